MiningEliminateItem spells out the same rules several times. The 66-unit cell size and the map-position formula are written out separately in the constructor, setMapPosition, setRow, setColumn and getRow. setColumn already drifts from the others because it skips the horizontal offset. The split of depth into three 100 m levels is also coded twice, once for break counts and once for jewel types, each as a hand-written if/else ladder.

Each rule should live in exactly one place, so that tuning the grid or the odds means one change. Gameplay, positions and random draws must stay exactly as they are today.

This class places a cell of mineral land on the grid and decides how many breaks the cell needs and whether it holds a jewel. Two kinds of knowledge are spread across it. The first is geometry: the cell pitch of 66f and the offsets HORINZONAL_OFFSET and VERTICAL_OFFSET. The second is the depth rule: depth falls into three levels of MINERAL_LEVEL_COUNT metres each, and every level has its own odds.

The geometry appears in five places. The constructor passes column * 66f and row * 66f to super without offsets, and a comment says setMapPosition overwrites that at once. setMapPosition computes HORINZONAL_OFFSET + col * 66f and VERTICAL_OFFSET + row * 66f. setRow repeats the Y half of that formula. setColumn uses column * 66f with no offset, and its own comment admits this only matches setMapPosition while the offset is 0. getRow inverts the Y formula with its own literal 66f. If anyone changes the pitch or the horizontal offset, these copies drift apart silently.

The depth rule appears twice. initNeedEliminateCount has a three-way if/else on deep, and inside each branch a second ladder maps a roll to a count. createMineralJewels repeats the same three-way test on deep, only to choose between MathUtils.random(0, 1), (0, 3) and (0, 5). The real content is small. For each level there is a list of equally likely outcomes, and for jewels there is a type count of two, four or six. The control flow hides that content.

For geometry I want one private pitch constant and two static helpers, columnToX and rowToY, each of which adds its offset. They must be static because the constructor has to call them inside the this(...) call, before the object exists. Once the constructor passes the real map position to super, the follow-up setMapPosition call in the constructor does nothing new, so I drop it along with the comment that explained it. mRow and mColumn are still assigned there. setMapPosition, setRow and setColumn all go through the helpers. getRow divides by the pitch constant.

I considered leaving setColumn without the offset, to be maximally literal. But its comment already calls the missing offset a caveat rather than an intent. With HORINZONAL_OFFSET at 0f, 0f + column * 66f equals column * 66f exactly in float arithmetic, so routing it through columnToX changes no value today and removes the caveat. That comment becomes false, so it goes.

startMineralRise computes its target from CustomeGameSprite.GRID_ITEM_HEIGHT rather than 66f. That constant is probably 66 as well, but I still have to check that. If it differs, replacing it with my pitch would move the rise animation's target. I leave that method alone, because this change is meant to alter no results.

For the depth rule I add a static mineralLevelOf(deep) that returns 0, 1 or 2 using exactly the old comparisons: deep < MINERAL_LEVEL_COUNT, then deep < 2 * MINERAL_LEVEL_COUNT, otherwise 2. A negative depth still lands in level 0, just as it fell into the first branch before.

Break counts become a table, NEED_ELIMINATE_COUNT_OUTCOMES, with the rows {1, 1, 2}, {1, 1, 2, 2, 3} and {1, 2, 3}. initNeedEliminateCount picks the row for the level and returns outcomes[MathUtils.random(0, outcomes.length - 1)]. Jewel types become MINERAL_JEWEL_TYPE_COUNTS = {2, 4, 6}, and the type index is MathUtils.random(0, count - 1).

I chose tables over a smaller tweak such as merging only the outer ifs. A table makes each level's probability visible at a glance: an entry that appears twice has twice the chance. The Chinese probability comments move next to the table, where they now describe the data directly.

Keeping the random stream identical matters. Tests or replays may seed the generator, and callers read getNeedEliminateCount in their eliminate listener. The old code calls MathUtils.random(0, 2) for level 0, (0, 4) for level 1 and (0, 2) for level 2. The row lengths are 3, 5 and 3, so the new calls are random(0, 2), random(0, 4) and random(0, 2): the same calls with the same bounds, in the same order. The mapping matches as well. In level 0 the old code gives 2 only for roll 2, and row {1, 1, 2} gives 2 only at index 2. In level 1, rolls 0 and 1 give 1, rolls 2 and 3 give 2, and roll 4 gives 3, matching {1, 1, 2, 2, 3}. In level 2, rolls 0, 1 and 2 give 1, 2 and 3. The jewel bounds are unchanged too: random(0, 1), random(0, 3) and random(0, 5), since the counts minus one are 1, 3 and 5. The jewel chance roll, the score (mineralTypeIndex + 1) * 50 and the ordering inside prouduceMineralByDeep all stay as they are.

Two examples. With deep 150 and a level-1 roll of 3, the old code finds 3 not below 2 but below 4 and returns 2; the new code indexes {1, 1, 2, 2, 3} at 3 and also returns 2. With deep 250 and a roll of 0, both return 1. For position, the constructor with row 2 and column 3 ends at (198, 137) under both versions. The old code first placed the sprite at (198, 132) and then moved it. The new code starts it at (198, 137) directly: columnToX(3) is 0 + 198 and rowToY(2) is 5 + 132. getRow on Y 137 still gives (int)(132 / 66 + 0.5), which is 2.

The risk in dropping the constructor's setMapPosition call is small. setPosition only sets the coordinates that the super constructor now already receives, and nothing in between reads them. Any caller that later calls setMapPosition on its own still works, since the method keeps its signature and result.

A test should pin the level boundaries: 99 maps to level 0, 100 to level 1, 199 to level 1 and 200 to level 2. With the generator controlled, it should check every roll per level against the old mapping and the jewel type bounds per level. For geometry it should check that the constructor, setMapPosition, setRow and setColumn agree for a few cells, and that getRow inverts rowToY for rows 0 through 7.

@@ -23,6 +23,19 @@
 	// MineralEliminateMapItem在父节点的位置与它的内具体元素位置会有一段偏差,必须引入细微的调整
 	public static final float HORINZONAL_OFFSET = 0f;
 	public static final float VERTICAL_OFFSET = 5f;
+	// Distance between neighbouring cells, both across and down.
+	private static final float CELL_SIZE = 66f;
+	// Possible break counts per depth level. One entry is picked uniformly, so an entry that
+	// appears twice has twice the chance.
+	// 0 -100m : 2/3 一个石头, 1/3 两个石头
+	// 100 -200m : 40%一个, 40%两个, 20%三个
+	// 200m 以上 : 1/3一个, 1/3两个, 1/3三个
+	private static final int[][] NEED_ELIMINATE_COUNT_OUTCOMES = {
+			{ 1, 1, 2 },
+			{ 1, 1, 2, 2, 3 },
+			{ 1, 2, 3 } };
+	// Jewel type count per depth level: 矿石分为两种, 四种, 6种
+	private static final int[] MINERAL_JEWEL_TYPE_COUNTS = { 2, 4, 6 };
 
 	private int mRow = 0;
 	private int mColumn = 0;
@@ -49,18 +62,39 @@
 
 	public MiningEliminateItem(int row, int column)
 	{
-		// The super position is overwritten at once by setMapPosition, which adds the offsets.
-		this(column * 66f, row * 66f,
+		// The cell starts at its map position, offsets included.
+		this(columnToX(column), rowToY(row),
 				ResourceManager.getInstance().mGlobalResource.mMineralLand, GameContants.sVertexBufferObjectManager);
 		mRow = row;
 		mColumn = column;
-		this.setMapPosition(row, column);
 	}
 
 	public void setMapPosition(int row, int col)
 	{
 		// Cells are 66 units apart; for example, row 2, col 3 sits at (198, 137).
-		setPosition(HORINZONAL_OFFSET + col * 66f, VERTICAL_OFFSET + row * 66f);
+		setPosition(columnToX(col), rowToY(row));
+	}
+
+	private static float columnToX(int column)
+	{
+		return HORINZONAL_OFFSET + column * CELL_SIZE;
+	}
+
+	private static float rowToY(int row)
+	{
+		return VERTICAL_OFFSET + row * CELL_SIZE;
+	}
+
+	/**
+	 * 分为三级,每种级别占有100m长度; everything from 200m down shares the last level.
+	 */
+	private static int mineralLevelOf(int deep)
+	{
+		if (deep < MINERAL_LEVEL_COUNT)
+			return 0;
+		if (deep < 2 * MINERAL_LEVEL_COUNT)
+			return 1;
+		return 2;
 	}
 
 	/**
@@ -93,72 +127,9 @@
 
 	private int initNeedEliminateCount(int deep)
 	{
-		int needEliminateCount = 0;
-		// 概率问题:
-		// 0 -100m :
-		// 2/3 一个石头
-		// 1/3 两个石头
-
-		// 100 -200m
-		// 40%一个
-		// 40%两个
-		// 20%三个
-
-		// 200m 以上
-		// 1/3一个
-		// 1/3两个
-		// 1/3三个
-		if (deep < MINERAL_LEVEL_COUNT)
-		{
-			// MathUtils.random is inclusive at both ends: 0 to 2 gives three outcomes, so a value
-			// of 2 has a 1/3 chance.
-			int mineralProbability = MathUtils.random(0, 2);
-			if (mineralProbability == 2)
-			{
-				needEliminateCount = 2;
-			}
-			else
-			{
-				needEliminateCount = 1;
-			}
-
-		}
-		else if (deep < 2 * MINERAL_LEVEL_COUNT)
-		{
-			// The five outcomes give 0 to 1 for one break, 2 to 3 for two, and 4 for three
-			// (40/40/20).
-			int mineralProbability = MathUtils.random(0, 4);
-			if (mineralProbability < 2)
-			{
-				needEliminateCount = 1;
-			}
-			else if (mineralProbability < 4)
-			{
-				needEliminateCount = 2;
-			}
-			else
-			{
-				needEliminateCount = 3;
-			}
-		}
-		else
-		{
-			int mineralProbability = MathUtils.random(0, 2);
-			if (mineralProbability == 0)
-			{
-				needEliminateCount = 1;
-			}
-			else if (1 == mineralProbability)
-			{
-				needEliminateCount = 2;
-			}
-			else
-			{
-				needEliminateCount = 3;
-			}
-		}
-
-		return needEliminateCount;
+		int[] outcomes = NEED_ELIMINATE_COUNT_OUTCOMES[mineralLevelOf(deep)];
+		// MathUtils.random is inclusive at both ends, so every entry of the row can be picked.
+		return outcomes[MathUtils.random(0, outcomes.length - 1)];
 	}
 
 	/**
@@ -174,23 +145,7 @@
 			{
 				AnimatedSprite mineralJewel = new AnimatedSprite(0f, 0f, ResourceManager.getInstance().mGlobalResource.mMineralJewel,
 						GameContants.sVertexBufferObjectManager);
-				// 分为三级,每种级别占有100m长度
-				int mineralTypeIndex = -1;
-				if (deep < MINERAL_LEVEL_COUNT)
-				{
-					// 矿石分为两种
-					mineralTypeIndex = MathUtils.random(0, 1);
-				}
-				else if (deep < 2 * MINERAL_LEVEL_COUNT)
-				{
-					// 矿石分为四种
-					mineralTypeIndex = MathUtils.random(0, 3);
-				}
-				else
-				{
-					// 矿石分为6种
-					mineralTypeIndex = MathUtils.random(0, 5);
-				}
+				int mineralTypeIndex = MathUtils.random(0, MINERAL_JEWEL_TYPE_COUNTS[mineralLevelOf(deep)] - 1);
 				mMineralRewardTypeIndex = mineralTypeIndex;
 				// The score grows with the type: index 0 gives 50, and index 5 gives 300.
 				mMineralRewardScore = (mineralTypeIndex + 1) * 50;
@@ -238,24 +193,21 @@
 	public void setRow(int row)
 	{
 		mRow = row;
-		// This keeps the Y rule of setMapPosition, including VERTICAL_OFFSET.
-		setY(VERTICAL_OFFSET + row * 66f);
+		setY(rowToY(row));
 
 	}
 
 	public void setColumn(int column)
 	{
 		mColumn = column;
-		// No HORINZONAL_OFFSET is added here, so this matches setMapPosition only while that
-		// offset is 0.
-		setX(column * 66f);
+		setX(columnToX(column));
 	}
 
 	public int getRow()
 	{
 		// The row comes from the current Y, not mRow, rounded to the nearest row: Y = 137 gives
 		// (132 / 66) + 0.5 = 2.5, which becomes 2.
-		return (int) ((this.getY() - VERTICAL_OFFSET) / 66f + 0.5f);
+		return (int) ((this.getY() - VERTICAL_OFFSET) / CELL_SIZE + 0.5f);
 	}
 
 	public int getColumn()
